When an entity's wait ends partway through a tick, the leftover milliseconds are dropped, so its tick or draw duration effectively runs one tick longer than configured. Entities should be able to opt in to counting that overshoot against the duration, so timed effects end on schedule.

Today `elapse` handles the wait and the duration as two exclusive branches. While `getLifeLeft()` is above 0 only the wait drops. The duration is touched only on a later call, once the wait is at or below 0. The comment in `elapse` states this outright: the overshoot of the wait is not carried. With 30 ms ticks, lifeLeft 50 and lifeTotal 100, the wait goes to 20 and then to -10, and the duration then goes 70, 40, 10, 0. The entity is due for four ticks after its wait expires, but 10 ms of real time were never charged to it. The draw timer (`timerLeft`/`timerTotal`) has the same pattern. For short effects with coarse ticks this drift is noticeable.

Changing the default would alter the timing of every existing entity, and the comment documents the current sequence as intended. So I make carrying an opt-in flag on the entity, off by default. When it is set and a decrement drives the wait below 0, the negative remainder is subtracted from the duration in the same call. The duration is floored at 0 just like the normal branch, and it is never touched when it is -1 (unlimited). The same rule applies to the draw timer. I leave the wait at its negative value instead of resetting it to 0. `isTickDue` and `isDrawDue` only test `<= 0`, so nothing downstream changes, and it matches what the default path already leaves behind.

Under the new flag the same example gives lifeLeft 20, then lifeLeft -10 with lifeTotal 90 on that same call, then 60, 30 and 0. A huge tick such as lifeLeft 50 with a 500 ms delta drives lifeTotal 100 straight to 0 thanks to the floor. A wait that lands exactly on 0 carries nothing, because the check is strictly below 0. The `elapse` comment has to be rewritten to describe both modes. A getter and setter go next to `elapse`, since a public field would not fit the class's accessor style.

Tests should pin down both sequences above, the unlimited duration staying at -1 with the flag on, the exact-zero case, and that the tick and draw timers each carry independently.

@@ -47,6 +47,9 @@
   /// <summary>Ouvinte de ponteiro.</summary>
   private PointerListener callback;
 
+  /// <summary>Quando true, o excesso da espera desconta da duracao no mesmo passo.</summary>
+  private boolean carryOvershoot;
+
   public void draw( Painter g )
   {
   }
@@ -84,13 +87,18 @@
   /// <param name="deltaMills">milissegundos decorridos</param>
   public void elapse( long deltaMills )
   {
-    // The wait counts down first, and the duration only starts dropping on a later tick. Any
-    // overshoot of the wait is not carried into the duration. With ticks of 30 ms, lifeLeft 50 and
-    // lifeTotal 100, the sequence is: lifeLeft 20, then lifeLeft -10, then lifeTotal 70, 40, 10
-    // and 0.
+    // The wait counts down first, and by default the duration only starts dropping on a later
+    // tick, so any overshoot of the wait is not carried into the duration. With ticks of 30 ms,
+    // lifeLeft 50 and lifeTotal 100, the sequence is: lifeLeft 20, then lifeLeft -10, then
+    // lifeTotal 70, 40, 10 and 0. With carryOvershoot set, the 10 ms overshoot is taken from the
+    // duration on the same tick, giving lifeTotal 90, then 60, 30 and 0.
     if ( getLifeLeft() > 0 )
     {
       setLifeLeft( getLifeLeft() - deltaMills );
+      if ( isCarryOvershoot() && getLifeLeft() < 0 && getLifeTotal() != -1 )
+      {
+        setLifeTotal( Math.max( 0L, getLifeTotal() + getLifeLeft() ) );
+      }
     }
     else if ( getLifeTotal() != -1 )
     {
@@ -99,10 +107,15 @@
       setLifeTotal( Math.max( 0L, getLifeTotal() - deltaMills ) );
     }
 
-    // The draw timer follows the same rule, independently of the tick timer.
+    // The draw timer follows the same rule, including the carry option, independently of the
+    // tick timer.
     if ( getTimerLeft() > 0 )
     {
       setTimerLeft( getTimerLeft() - deltaMills );
+      if ( isCarryOvershoot() && getTimerLeft() < 0 && getTimerTotal() != -1 )
+      {
+        setTimerTotal( Math.max( 0L, getTimerTotal() + getTimerLeft() ) );
+      }
     }
     else if ( getTimerTotal() != -1 )
     {
@@ -110,6 +123,18 @@
     }
   }
 
+  /// <returns>true se o excesso da espera desconta da duracao</returns>
+  public boolean isCarryOvershoot()
+  {
+    return carryOvershoot;
+  }
+
+  /// <param name="value">true para descontar o excesso da espera da duracao</param>
+  public void setCarryOvershoot( boolean value )
+  {
+    carryOvershoot = value;
+  }
+
   /// <returns>o deslocamento, ou null</returns>
   public Point getPosition()
   {
